Settings can only come from one asset file at a time. Loading a second file throws away everything the first one supplied, so an app that ships common settings plus a small file for one build variant must repeat every key in the small file or lose it to the defaults. Let callers apply a further asset file on top of what is already loaded, with the newer file winning for keys both contain. The existing load must still replace everything. A file that cannot be read to the end should leave earlier settings untouched in both cases; today it leaves a half-filled set behind.

The loading method opens the named asset, assigns a brand new Properties to the shared field and then fills that object from the stream. Two things follow from that order. Every successful load discards all earlier keys, since nothing is carried over from the old object. And the field already points at the new object while the stream is still being read, so a failure partway leaves a partly filled set in place, as the comment above the assignment admits.

The first effect is the real gap. Take a common file with logLevel=3 and debugModel=true, and a variant file with only logLevel=5. If both are loaded in that order today, the field ends up holding logLevel=5 and nothing else, so the debug lookup falls back to false, which is the fallback the class comment describes. The only way round it is to copy debugModel=true into the variant file and keep the two in step by hand.

I do not want to change what the existing load means. SDKLog calls loadPropertiesFormAssets with its own config name and then reads the log level straight afterwards, and a caller that loads a file is entitled to get exactly that file's settings. If the existing method started merging, a key dropped from a newly loaded file would linger from the old one. So layering becomes a separate public method, overlayPropertiesFormAssets, with the same two parameters and the same quiet treatment of a null context or an empty path. With the two files above, loading the first and overlaying the second gives logLevel=5 and debugModel=true.

Both methods need the same opening, reading and closing, so I turn the present body into a private helper that returns a filled Properties, or null when there is nothing usable. The helper fills a local object and hands it back only after the read has finished. That settles the second effect for both methods at once: with logLevel=3 loaded, a later file whose read breaks before its first key leaves an empty object in the field today, and the level drops to 0. With the helper, the null result means the field is not assigned, and 3 stays.

For the merge itself, the tempting short form is to pass the current settings to the Properties constructor as defaults. That works for getProperty, but containsKey and putAll look only at an object's own entries. A second overlay that copies the current object with putAll would silently drop whatever sat in the defaults, and a lookup that tests for a key's presence, as the lookups here probably do, would miss inherited keys. Copying both sets flat into one new object avoids both traps, and the order of the two putAll calls makes the newer file win.

I also prefer a new object over adding keys to the current one. Changing it in place would let a lookup on another thread catch some keys of the variant file and not others. Building the merged set first and assigning it last gives such a reader either the earlier settings or the complete new ones. For that to hold across threads the field has to be volatile, because otherwise another thread has no guarantee of seeing the new reference or its contents promptly. An overlay also reads the field and then writes it, so two of them running together could lose one file; making both public loading methods synchronized closes that. The lookups take no lock, so a slow asset read does not hold them up.

A few edges need to come out sensibly. An overlay before anything has been loaded finds a null field and simply yields the overlay's own keys. A variant file that does not exist raises an IOException on opening, which is printed as it is now, and the earlier settings stay. A key written with an empty value in the variant file still counts as present and replaces the common value, which is what the file says. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which the catch does not cover; it still reaches the caller after the stream is closed, but by then nothing has been assigned, so the earlier settings survive that as well.

The class comment speaks of one file and of a single object that the load replaces, so it has to mention the second way in. The comment about the partly filled object becomes false and has to describe the new order instead.

A test should pin the common and variant pair in both directions: load followed by overlay keeps debugModel=true and gives level 5, while load followed by load still loses debugModel. It should also overlay twice, to show that keys from the first file survive the second merge, overlay with nothing loaded, and use a stream that throws after one complete key, checking that the earlier level is still returned after a failed load and after a failed overlay.

@@ -1,8 +1,8 @@
 /*
- * Holds settings loaded from a properties file in the app's assets and answers two lookups from
+ * Holds settings loaded from properties files in the app's assets and answers two lookups from
  * them, falling back to 0 and false until a file with those keys is loaded. It is a lazy holder
- * singleton, so every caller shares the one Properties object that loadPropertiesFormAssets
- * replaces.
+ * singleton, so every caller shares the one set of settings, which loadPropertiesFormAssets
+ * replaces and overlayPropertiesFormAssets extends.
  */
 package xyz.calretra.common.v2.dev.info;
 
@@ -21,24 +21,55 @@
 
     private static final String DEBUG_MODEL = "debugModel";
 
-    private Properties properties;
+    // Only ever assigned a completely filled object, which is not modified afterwards, so lookups
+    // need no lock.
+    private volatile Properties properties;
 
     /**
-     * 读assets目录下的文件
+     * 读assets目录下的文件，替换之前加载的全部配置
      */
-    public void loadPropertiesFormAssets(Context context, String pathName) {
+    public synchronized void loadPropertiesFormAssets(Context context, String pathName) {
+        Properties loaded = readPropertiesFormAssets(context, pathName);
+        if (loaded != null) {
+            properties = loaded;
+        }
+    }
+
+    /**
+     * 读assets目录下的文件，叠加到已加载的配置之上，相同的key以新文件为准
+     */
+    public synchronized void overlayPropertiesFormAssets(Context context, String pathName) {
+        Properties overlay = readPropertiesFormAssets(context, pathName);
+        if (overlay == null) {
+            return;
+        }
+
+        // Both sets are copied flat into a new object. Chaining the old one as Properties defaults
+        // would hide its keys from containsKey and from the putAll of the next overlay.
+        Properties merged = new Properties();
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        merged.putAll(overlay);
+        properties = merged;
+    }
+
+    /**
+     * 读取assets目录下的文件，读取失败返回null
+     */
+    private Properties readPropertiesFormAssets(Context context, String pathName) {
         if (context == null || TextUtils.isEmpty(pathName)) {
-            return;
+            return null;
         }
 
         InputStream is = null;
         try {
             is = context.getAssets().open(pathName);
-            // The new Properties is created only after the asset opened, so a missing file keeps
-            // whatever was loaded before, while a read error partway leaves the partly filled new
-            // object in place.
-            properties = new Properties();
-            properties.load(is);
+            // Filled as a local and returned only once the whole file is read, so a missing file
+            // or a read error partway keeps whatever was loaded before.
+            Properties loaded = new Properties();
+            loaded.load(is);
+            return loaded;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,6 +77,7 @@
                 IOUtils.closeQuietly(is);
             }
         }
+        return null;
     }
 
     /**
